The subscribe-to-categories adapter only works when its selection flag list already has a non-null entry for every category. The short constructor starts that list empty, so with the check mark enabled the first row that is drawn throws. Asking whether a category is selected throws too, and so does toggling it. A null flag in a list passed in crashes the same way. Missing or null flags should simply count as "not selected". Toggling a category should work whatever the list length, and a bad position should not leave the flags half-changed.

The adapter keeps its per-row selection state in isSelected, an ArrayList of Boolean that is meant to run parallel to listCategories. Three places read or write that list directly by index. isCategorySelectedAt returns isSelected.get(position), unboxed straight to boolean. getView does the same inside the isChecked branch. setSelected calls isSelected.remove(position) followed by isSelected.add(position, value).

All three assume the list already has an entry at position, and both readers also assume that entry is not null. The short constructor breaks the first assumption by design. It passes a fresh, empty ArrayList. Its own comment admits that "the flag methods need entries added before they can use a position", but nothing in the class can add them. setSelected needs an entry to remove before it can add one. Take an adapter built with the short constructor and isChecked true. The first getView call reaches isSelected.get(0) on an empty list and throws IndexOutOfBoundsException. isCategorySelectedAt(0) throws the same way. setSelected(0, true) throws from remove(0). That last case is the one that matters most, because it is the only way to fill the list. The short constructor with isChecked true is therefore unusable, and with isChecked false only setSelected and isCategorySelectedAt are dead.

The same weakness applies to the long constructor whenever the caller's list is shorter than the category list, or holds a null. The activity builds one of these from a separately assembled check list. Probably nothing guarantees that list lines up exactly with the categories parsed from the response. A null entry makes the unboxing throw NullPointerException.

There is a second, smaller fault in setSelected. It mutates isSelected first and only then calls listCategories.get(position). Suppose isSelected is longer than listCategories and position falls in between. The flag is replaced, and then the lookup throws before the map is updated, so the two stores disagree.

What I want is one clear rule: a flag that is missing or null means "not selected". Reading never throws for those cases, and writing makes room as needed. I put the read rule into a single private helper, flagAt. If position is at or past isSelected.size() it returns false. Otherwise it returns true only when the stored Boolean is non-null and true. Both isCategorySelectedAt and getView go through it, so the two readers cannot drift apart again. I deliberately let a negative position fall through to isSelected.get, so it still fails as it does today; a negative row index is a caller error rather than an unset flag.

For writing, setSelected first looks up the category id from listCategories. A bad position therefore throws before anything changes. It then pads isSelected with Boolean.FALSE until it has an entry at position, through a small helper, ensureFlagsUpTo. Finally it uses isSelected.set(position, value). The old remove-then-add was just a roundabout set. With the padding in place, set is always legal, and it also overwrites a null entry cleanly. The map update now uses the id fetched up front. The log line and the returned live map are untouched.

I considered padding isSelected to listCategories.size() once in the constructor instead. That would fix the fresh-adapter case but not the later ones. The list belongs to the caller in the long constructor and may be edited afterwards, and a null entry would still crash. Reading through a tolerant helper covers every case in one spot. Padding up front would also silently grow a caller's list before anyone asked to change a flag. With lazy padding, setSelected only grows it when setSelected is actually called, and setSelected already mutated that same list before.

For the long constructor, setSelected keeps modifying the caller's list in place, as it does today with remove and add. The only new effect is that it may append false entries when the list was too short, and previously that call would have thrown. hashSelectedCategories keeps its documented behaviour: it holds only ids passed through setSelected and starts empty per adapter.

Some examples. From [false,true,false], setSelected(1,false) gives [false,false,false] and maps that category's id to false, both now and after the change. From an empty list with three categories, setSelected(2,true) currently throws from remove(2). After the change the list becomes [false,false,true] and the third category's id maps to true. isCategorySelectedAt(0) on an empty list currently throws and will return false. On [true,null], isCategorySelectedAt(1) currently throws NullPointerException and will return false, and getView for row 1 with isChecked true leaves the check invisible instead of crashing.

getView keeps hiding the check first, so recycled rows still lose a stale mark. It only shows it when isChecked is set and flagAt(position) is true. Folding the two nested ifs into one condition keeps the behaviour for every list that worked before. When isChecked is false the flag is never read, exactly as now.

Several comments become false and must be mended. The file header says isSelected "needs an entry for every row getView binds". The short constructor's comment says the flag methods need entries added first. isCategorySelectedAt says the entry "must exist and be non-null". The setSelected doc describes removing and re-adding. I rewrite each to state the new rule, and I add a short doc on the isSelected field saying it may be shorter than listCategories.

Existing callers keep working. The activity toggles a row with setSelected(position, !isCategorySelectedAt(position)), loops setSelected(i, isChecked) over getCount(), and reads isCategorySelectedAt(i) when collecting ids. For a fully populated list all of these return what they return today. The favourites test asserts isCategorySelectedAt(i) is true for rows 0 and 2 on a populated adapter, and that is unaffected. Nothing public is renamed and no signature changes.

A test should pin down several things. First, a short-constructor adapter with isChecked true can bind every row without throwing and shows no checks. isCategorySelectedAt then returns false for each position. setSelected(2,true) on that adapter makes isCategorySelectedAt(2) true and leaves 0 and 1 false, and the returned map holds only the third category's id. A null entry in a supplied list reads as false and can be overwritten by setSelected. Finally, setSelected with a position beyond the category count throws without changing isSelected's size or contents.

@@ -1,8 +1,8 @@
 /*
  * Lists categories to subscribe to, each row with a check image. isSelected holds one flag per
- * position. hashSelectedCategories maps category ids to the last value given, and setSelected
- * returns that map. With isChecked false no check is ever shown. With it true, isSelected needs an
- * entry for every row getView binds.
+ * position; a position past its end, or holding null, counts as not selected. hashSelectedCategories
+ * maps category ids to the last value given, and setSelected returns that map. With isChecked false
+ * no check is ever shown. With it true, a row shows the check only when its flag is true.
  */
 package com.zenredex.adapters;
 
@@ -32,13 +32,17 @@
 	 * Holds only categories passed to setSelected, and starts empty for each adapter.
 	 */
 	private HashMap<String, Boolean> hashSelectedCategories;
+	/**
+	 * One flag per position. It may be shorter than listCategories, for example when the short
+	 * constructor starts it empty; setSelected fills the gap with false as needed.
+	 */
 	private ArrayList<Boolean> isSelected ;
 	private boolean isChecked = false;
 	private int xml_view_id;
 	
 	public SubscribeToCategoryActivityAdapter(Activity context, int xml_view_id, ArrayList<Category> listCategories, boolean isChecked) {
-		// The short constructor starts isSelected empty, so the flag methods need entries added
-		// before they can use a position.
+		// The short constructor starts isSelected empty, so every row reads as not selected until
+		// setSelected marks it.
 		this(context, xml_view_id, listCategories, new ArrayList<Boolean>(), isChecked);
 	}
 	
@@ -71,21 +75,44 @@
 	}
 
 	public boolean isCategorySelectedAt(int position) {
-		// The entry at position must exist and be non-null, because it is unboxed to boolean.
-		return isSelected.get(position);
+		return flagAt(position);
 	}
 
 	/**
-	 * Removing and re-adding at the same index replaces one flag. From [false,true,false],
-	 * setSelected(1,false) gives [false,false,false] and maps that category's id to false. The
-	 * live map is returned.
+	 * Reads the flag at position without unboxing a missing or null entry. A position at or past
+	 * the end of isSelected counts as not selected; a negative one still fails as before.
+	 */
+	private boolean flagAt(int position) {
+		if (position >= isSelected.size()) {
+			return false;
+		}
+		Boolean flag = isSelected.get(position);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Replaces one flag. From [false,true,false], setSelected(1,false) gives [false,false,false]
+	 * and maps that category's id to false. When isSelected is shorter than position + 1 it is
+	 * first filled with false, so from [] setSelected(2,true) gives [false,false,true]. The
+	 * category is looked up before any flag changes, so a position outside listCategories fails
+	 * without touching isSelected. The live map is returned.
 	 */
 	public HashMap<String, Boolean> setSelected(int position, boolean value) {
-		isSelected.remove(position);
-		isSelected.add(position, value);
-		hashSelectedCategories.put(listCategories.get(position).getCategoryId(), value);
+		String categoryId = listCategories.get(position).getCategoryId();
+		ensureFlagsUpTo(position);
+		isSelected.set(position, value);
+		hashSelectedCategories.put(categoryId, value);
 		Log.v("LOLPicsReborn", "Value of hashMap" + hashSelectedCategories.toString());
 		return hashSelectedCategories;
+	}
+
+	/**
+	 * Pads isSelected with false until it has an entry at position. Existing entries are kept.
+	 */
+	private void ensureFlagsUpTo(int position) {
+		while (isSelected.size() <= position) {
+			isSelected.add(Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -111,10 +138,8 @@
 		// position.
 		imgCheck.setVisibility(View.INVISIBLE);
 		
-		if(isChecked) {
-			if (isSelected.get(position)) {
-				imgCheck.setVisibility(View.VISIBLE);
-			}
+		if(isChecked && flagAt(position)) {
+			imgCheck.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
